ThreadStatus always reports on every requestor the node knows. On a busy node, someone following one requestor, or a group whose names begin alike, has to take the whole document and search it by hand.

Please add an operation, RequestorThreadStatus, that takes the beginning of a requestor name and returns the same kind of status document for only the requestors whose names start with it. Matching is case-sensitive, and a null argument means no restriction. Each reported thread must still appear with its own requestor name. ThreadStatus itself must keep reporting all requestors, in the same order as now.

ThreadStatus takes the node instance, asks it for all requestor names, and looks up each requestor to get its Java thread. The threads go into a list, and that list goes to getThreadStatus together with the full array of names. ThreadStatus takes no argument, so a caller has no say in which requestors are covered. The need comes straight from that: the selection is fixed at "everything the node returns", and any narrowing happens after the document has been built, by whoever reads it.

The names are already in hand before any requestor is retrieved, so the name is the natural thing to select on. A prefix test is enough for both uses in the request. A full name picks out that requestor, plus any other whose name happens to continue it, and a shorter beginning picks out a group. I prefer this to a regular expression, which would bring syntax errors and a failure path of its own for an operation that somebody probably types into a management console.

The delicate part is the pairing. getThreadStatus receives threads and names as two separate collections, and the existing comment says that thread i belongs to name i. If I skip a requestor in the loop but still pass the original array, every entry after the first skipped one carries the wrong name. That result would look plausible and be wrong, which is worse than a failure. So the names have to be collected in the same pass as the threads, with one add to each list per reported requestor.

Take a node that returns the names H1A, B7C and H22 in that order. Today the thread list holds three entries and the array passed along holds the same three names, whatever the reader is interested in. With RequestorThreadStatus("H"), B7C fails the startsWith test and is skipped before it is retrieved. The thread list then holds the threads of H1A and H22, and the name array holds H1A and H22, so index 1 is H22 on both sides. Filtering only the threads would have set H22's thread against B7C.

For ThreadStatus on the same node, the prefix handed on is null, the condition short-circuits and nothing is skipped. All three names are added in the order in which they come, so getThreadStatus gets an array with the same contents and the same order as before. The only difference is that it is a fresh array and not the one the node returned. I expect that to be of no consequence, since the array is only input for filling the document, though getThreadStatus is inherited and I take that from how it is called here.

I could filter the array first in a helper and leave the loop alone, which would also keep the pairing right. That means walking the names twice and keeping the selection rule away from the place where the pairing matters. Putting the test at the top of the loop keeps both concerns in one short method. The loop moves into a private method, reportRequestorThreads, that both public operations call, so there is one body to maintain and not two that can drift apart. I give the new operation its own name and do not overload ThreadStatus, because management operations are probably looked up by name and a distinct one leaves no doubt about which is meant.

A null prefix means no restriction, which is exactly the value ThreadStatus passes on, so the public operation needs no separate rule for it. An empty argument also selects everything, simply because every string starts with the empty string. Matching is case-sensitive: "h" does not find H1A. I keep it that way and say so in the method's comment, since folding case could merge names that the node treats as different.

When nothing matches, for instance prefix "Z" on the node above, both lists stay empty and getThreadStatus receives an empty list and a zero-length array. That is the same input it gets today when the node returns no names, so I expect an ordinary document with no requestors in it; this is worth checking. I do not turn it into an error, because "none at the moment" is a legitimate answer for a status query. The result of retrieveRequestor is still used unchecked, as it is now, and I leave that behaviour alone because it is a separate question from selection.

Two comments need attention besides the code. The one on oNode says that the field is set and read only within ThreadStatus, and that stops being true once the second operation assigns it too. The overview at the top describes each operation in turn, so it should cover the new one. If a management class exposes these operations to the outside, it probably needs a matching entry before an operator can reach this one; that still has to be checked and lies beyond this class.

A test should use a node with interleaved names such as H1A, B7C and H22, because a skipped name in the middle is what reveals a pairing mistake. It should assert that prefix "H" reports H1A and H22 in that order, each with its own thread, and that "H22" reports one requestor. It should also pin down that "Z" yields a document without requestors, and that a null prefix gives the same names in the same order as ThreadStatus.

@@ -2,7 +2,8 @@
  * Implements the engine-tier thread operations as static methods that each return a String
  * document. ThreadStatus collects the Java thread of every requestor on this node and hands the
  * threads, together with the requestor names, to the inherited getThreadStatus to fill the
- * document. ETierThreadDump asks EnvironmentDiagnostics for a dump and returns only the empty
+ * document. RequestorThreadStatus fills the same document for only those requestors whose names
+ * start with a given prefix. ETierThreadDump asks EnvironmentDiagnostics for a dump and returns only the empty
  * wrapper element around that request.
  */
 package com.lanritec.belvarex.management.internal;
@@ -33,8 +34,8 @@
   private static final String ETIER_THREADDUMP = "ETierThreadDump";
 
   /**
-   * Overwritten on every ThreadStatus call with the current node instance; it is set and read only
-   * within ThreadStatus.
+   * Overwritten on every ThreadStatus and RequestorThreadStatus call with the current node
+   * instance; it is set and read only within those two methods.
    */
   private static PRNodeImpl oNode;
 
@@ -45,18 +46,48 @@
    */
   public static String ThreadStatus() {
     oNode = (PRNodeImpl) PRNodeImpl.getInstance();
-    String[] requestorSet = oNode.getRequestorNames();
-    // The list is filled in the same order as requestorSet, so thread i belongs to requestor name
-    // i when getThreadStatus pairs them.
+    return reportRequestorThreads(oNode.getRequestorNames(), null);
+  }
+
+  /**
+   * Reports the status of the Java thread of each requestor on this node whose name starts with
+   * the given prefix. The comparison is case-sensitive. If no name matches, the document is built
+   * for an empty set of requestors.
+   * 
+   * @param namePrefix beginning of the requestor names to report, or null for all requestors.
+   * @return Status of the Threads of the selected requestors.
+   */
+  public static String RequestorThreadStatus(String namePrefix) {
+    oNode = (PRNodeImpl) PRNodeImpl.getInstance();
+    return reportRequestorThreads(oNode.getRequestorNames(), namePrefix);
+  }
+
+  /**
+   * Builds the status document for the requestors in requestorSet that match namePrefix, keeping
+   * the order of requestorSet.
+   * 
+   * @param requestorSet names of the requestors to choose from.
+   * @param namePrefix beginning of the names to report, or null to report all of them.
+   * @return Status of the Threads of the selected requestors.
+   */
+  private static String reportRequestorThreads(String[] requestorSet, String namePrefix) {
+    // Both lists grow together, one entry each per reported requestor, so thread i belongs to
+    // requestor name i when getThreadStatus pairs them.
     List requestorThreadList = new ArrayList(requestorSet.length);
+    List requestorNameList = new ArrayList(requestorSet.length);
 
     for (int i = 0; i < requestorSet.length; i++) {
+      if (namePrefix != null && !requestorSet[i].startsWith(namePrefix)) {
+        continue;
+      }
       PRRequestorImpl req = (PRRequestorImpl) PRNodeImpl.retrieveRequestor(requestorSet[i], false);
       Thread jthread = req.getJavaThread();
       requestorThreadList.add(jthread);
+      requestorNameList.add(requestorSet[i]);
     }
     StringBuffer sb = StringBufferFactory.acquire(3000);
-    getThreadStatus(sb, requestorThreadList, requestorSet);
+    String[] reportedNames = (String[]) requestorNameList.toArray(new String[requestorNameList.size()]);
+    getThreadStatus(sb, requestorThreadList, reportedNames);
     
     return StringBufferFactory.exchangeForString(sb);
   }
